Callbacks from this task runner always arrive on the main thread. Callers who already do their follow-up work on a background looper (for example a HandlerThread that prepares the next challenge message) must hop back off the main thread for every response or failure. They should be able to say which looper receives `onResponse` and `onFailure`. Existing callers that pass only a callback and a task must keep main-thread delivery unchanged. If the chosen looper has already quit, the callback should still arrive somewhere rather than be dropped silently.

Today `Executable` wraps a `Callable<T>` and a `Callback<T>`. Both `notifyResponse` and `notifyFailure` build a small `Runnable` that forwards to `callback.onResponse` or `callback.onFailure`, and both pass it to the static `runOnMainThread`. That helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it runs the runnable inline. Otherwise it creates a `new Handler(Looper.getMainLooper())` and posts to it. The main thread is the only possible target. The constructor takes just the callback and the callable, so a caller has no way to pick another one.

That fixed choice is the gap. A caller who wants results on its own background looper has to re-post from inside every callback. That costs an extra hop through the main queue, which may be busy with layout or animation work, before the result reaches the thread that needs it. The delivery thread should be something the caller can choose when building the runner.

I want to add a second public constructor that also takes an Android `Handler`. The two-argument constructor stays exactly as it is from the caller's side. Internally it delegates to the new one with `null`, and `null` means "main thread as before". Because `callback` and `task` are final, I assign all three fields in the three-argument constructor and keep the old one a single `this(...)` call. The new field is a private final `callbackHandler`, declared next to `task`. `Handler` is already imported, so no import is needed.

Why a `Handler` and not a `Looper` or a `java.util.concurrent.Executor`? The file already posts through `Handler`, and the existing same-thread shortcut compares loopers. A `Handler` carries its looper through `getLooper()`, so I can keep the inline shortcut for the custom target with the same comparison. An `Executor` would give no reliable way to tell that we are already on the target thread, so every delivery would need a post. Taking a bare `Looper` would force a new `Handler` on each call, which is what `runOnMainThread` already does for the main looper. Taking the caller's `Handler` also lets callers reuse one they already own.

The routing goes into a new instance method, `deliver(Runnable)`, placed just above `runOnMainThread`. `notifyResponse` and `notifyFailure` call it in place of the static helper. I leave `runOnMainThread` untouched, apart from its surrounding comment, because it remains the default path and the fallback path. Its counter bookkeeping stays as it is. `deliver` reads `callbackHandler`. If it is null, it calls `runOnMainThread(runnable)` and returns, so the default path is exactly today's code. If a handler is set and `Looper.myLooper()` equals `handler.getLooper()`, it runs the runnable inline, mirroring the main-thread shortcut. Otherwise it calls `handler.post(runnable)`.

The one real edge case is a handler whose looper has quit or is quitting. `Handler.post` then returns false, and the runnable never runs. Without a guard, the caller would get neither `onResponse` nor `onFailure`, and any state machine waiting on the callback would hang. So when `post` returns false, `deliver` falls back to `runOnMainThread(runnable)`. The callback still arrives, just on the main thread, which is the documented default anyway. I considered throwing instead. But `deliver` runs while the result is being reported, and an exception there would replace a clean result with a failure that has nothing to do with the task, so the fallback is gentler.

A second edge case is a handler bound to the main looper. Then `deliver` behaves like the default: inline if already on the main thread, otherwise a post to the main queue. Passing `new Handler(Looper.getMainLooper())` therefore has the same effect as using the old constructor, which is a good consistency check for a test. Main-looper posts do not fail in practice, so the fallback never loops back on itself in a way that matters.

Here is an example with the present lines. The runner executes on a pool thread and the task returns a response. `notifyResponse` calls `runOnMainThread`. The pool thread's looper is not the main looper, so the runnable is posted to a fresh main-looper handler, and `onResponse` runs on the main thread. The same happens under the new lines when the two-argument constructor is used, since `callbackHandler` is null and `deliver` goes straight to `runOnMainThread`.

Now a second example under the new lines. A caller creates a HandlerThread named "challenge", builds a handler on its looper, and passes it to the three-argument constructor. When the runner executes on a pool thread, `Looper.myLooper()` is not the challenge looper, so `handler.post` queues the runnable and `onResponse` runs on "challenge". If the same runner is executed directly on the "challenge" thread, the loopers match and `onResponse` runs inline before `deliver` returns. If the caller has already called `quit()` on that HandlerThread, `post` returns false and the callback is posted to the main thread instead.

The failure path needs the same treatment as the success path. Whatever failure string `run` passes into `notifyFailure` keeps arriving unchanged, now through `deliver` and so on the chosen thread, with the same exception object and text. No other result, exception or message changes, and the decoding helper and its static tables stay exactly as they are.

Documentation has to match. I add a class comment stating that callbacks go to the main thread by default or to the looper of a supplied handler. I add a comment on the new constructor that a null handler keeps main-thread delivery. A short comment on `deliver` explains the fallback, so the behaviour on a quit looper is not mistaken for a bug. The existing `decodeString` comment is unaffected.

Tests should pin down four things. With the two-argument constructor, `onResponse` and `onFailure` both arrive on the main looper. With a handler on a HandlerThread, both arrive on that thread's looper when the runner runs elsewhere. The callback runs synchronously when the runner runs on the handler's own thread. After the HandlerThread quits, the callback still arrives, on the main looper. A Robolectric-style test with a shadowed main looper can check the thread of each invocation by comparing `Looper.myLooper()` inside the callback.

@@ -15,9 +15,14 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Runs a task and reports its outcome to a {@link Callback}. Callbacks are delivered on the
+ * main thread by default, or on the looper of the {@link Handler} supplied at construction.
+ */
 public final class Executable<T extends MessageResponse> implements Runnable {
     final Callback<T> callback;
     private final Callable<T> task;
+    private final Handler callbackHandler;
     private static int decodeState;
     private static int decodeSeed = 1;
     private static int flowState;
@@ -26,8 +31,17 @@
     private static long decodeKey = -1346495863112459939L;
 
     public Executable(Callback<T> callback2, Callable<T> callable) {
+        this(callback2, callable, null);
+    }
+
+    /**
+     * Creates an executable whose callbacks are delivered on the looper of {@code handler}.
+     * A {@code null} handler keeps the default behaviour of delivering on the main thread.
+     */
+    public Executable(Callback<T> callback2, Callable<T> callable, Handler handler) {
         this.callback = callback2;
         this.task = callable;
+        this.callbackHandler = handler;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     private void notifyResponse(final T response) {
         int zero = 2 % 2;
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
                 Executable.this.callback.onResponse(response);
@@ -71,7 +85,7 @@
 
     private void notifyFailure(final Exception exc, final String str) {
         int zero = 2 % 2;
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
                 Executable.this.callback.onFailure(exc, str);
@@ -82,6 +96,25 @@
         int parity = next % 2;
     }
 
+    // Delivers a callback on the configured handler's looper, or on the main thread when none is set.
+    private void deliver(Runnable runnable) {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            runOnMainThread(runnable);
+            return;
+        }
+        Looper looper = handler.getLooper();
+        if (Looper.myLooper() == looper) {
+            runnable.run();
+            return;
+        }
+        if (!handler.post(runnable)) {
+            // The target looper is quitting; fall back to the main thread so the callback is not lost.
+            runOnMainThread(runnable);
+        }
+    }
+
+    // Default delivery path, also used as the fallback when a custom handler rejects a post.
     private static void runOnMainThread(Runnable runnable) {
         int zero = 2 % 2;
         int next = flowState + 31;
